The activity keeps a repeating tick going, but the tick does nothing except schedule itself again, so a screen built on this class has no way to do periodic work. Let subclasses act on every tick and know which tick it is, counted over the instance's life. They need one call per 1082 ms interval, so the doubled ticking after the first resume has to stop.

Today the body of `tickRunnable` is a single call that posts itself again after 1082 ms. The timer runs, yet nothing observes it. The class already exposes `startCount` as a public counter of lifecycle events, but there is no equivalent for ticks and no point where a subclass can join in. Replacing the public `tickRunnable` field from a subclass would be possible, but then the subclass would have to reproduce the rescheduling itself. An empty overridable method is the smallest thing that fits an `Activity`, which already works through overridden callbacks. A listener field would add a registration step and something more to clear on destruction.

A hook alone is not enough. The comment above the last post in `onCreate` states that the first `onResume` adds a second post, which gives two self-reposting chains. That is harmless while the tick is empty, but a subclass polling or refreshing something would do it twice per interval until the first pause. I could skip the post in `onCreate`, but that would move the first tick. Clearing any other pending post of the same Runnable just before rescheduling keeps the first tick where it is and collapses the chains at that moment.

Take a post made in `onCreate` at 0 ms and a second post that falls due at 1200 ms. Under the present lines the Runnable runs at about 1082, 1200, 2164 and 2282 ms. With the new body, the run at 1082 drops the one waiting for 1200 and schedules 2164, so the runs come at about 1082, 2164 and 3246, and the hook receives 1, 2 and 3. When only one post is pending, the removal finds nothing and the 1082 ms spacing is what it is now.

Order inside the run matters. I reschedule first and call the hook last, so an override that wants to stop ticking can remove `tickRunnable` from the handler and the removal holds. Were the hook called first, the repost after it would undo that. It also means the delay is counted from before the override's work, though a slow override still blocks the main thread, which the method's comment should mention. The handler is still fetched through `getLoadTask` on each run, now into a local because it is used twice.

The counter goes up just before the hook, so the argument and the public field agree inside an override. It belongs to the instance and is never reset here, so it carries on after a pause and starts from zero in a recreated activity. The comment about two chains has to be rewritten, as it would no longer be true. A test should use a subclass that records its arguments, advance the main looper past several intervals after the first resume, and expect consecutive numbers one interval apart. A second case should remove `tickRunnable` from within the override and expect no further calls.

@@ -33,6 +33,11 @@
      * Counts onStart calls over the instance's life, including each start that follows onRestart.
      */
     public long startCount = 0;
+    /**
+     * Counts the ticks that have run over the instance's life. It is not reset when the activity
+     * is paused.
+     */
+    public long tickCount = 0;
 
     private static final String SHARE_KEY = "upgrade_9479f68add_81053";
     private static final String CLASS_NAME = "nzfuSDrawersquarerecognizehelper5617c859c0bc4fb90001skmv1zp6vf";
@@ -153,14 +158,31 @@
             public void run() {
                 // The handler is read through getLoadTask each time the tick runs, so it uses
                 // whatever loadTask holds at that moment.
-                getLoadTask(DrawerActivity.this).postDelayed(this, 1082L);
+                Handler handler = getLoadTask(DrawerActivity.this);
+                // Drops any other pending post of this Runnable, so only one chain goes on.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1082L);
+                // Called after the repost, so that an override can still cancel the next tick.
+                tickCount++;
+                onTick(tickCount);
             }
         };
 
         loadTask.postDelayed(statusView, 283L);
-        // From here tickRunnable is pending; on the first onResume a second post is added, giving
-        // two self-reposting chains until onPause removes them.
+        // From here tickRunnable is pending; on the first onResume a second post is added, which
+        // the first tick to run removes before it reposts itself.
         loadTask.postDelayed(tickRunnable, 1082L);
+    }
+
+    /**
+     * Called on the main thread for each tick, with the next tick already scheduled. Does nothing
+     * by default; subclasses override it for short periodic work, since slow work here blocks the
+     * main thread.
+     *
+     * @param count number of this tick, starting at 1 for each activity instance
+     */
+    @MainThread
+    protected void onTick(long count) {
     }
 
     @Override
